The three topic rows in the header keep their parsed replies in one shared list and one shared count, although each row has its own request. When two replies arrive close together, the second replaces the first before the UI thread has drawn it, so a row can be filled with another row's topics or with nothing. Each row should show only the topics from its own reply, whatever the arrival order. Showing or hiding a row should happen on the UI thread, together with filling it. Titles, footers, requests and error messages stay as they are.

The header sends three requests, one per row, and each carries its row index as an Integer that comes back with the reply. The index is handled well up to the moment the data is stored. There parseFaceTopics writes the list into the single field faceTopics and the count into the single field totalCount, whichever row the reply belongs to. So the reply knows its row, but the storage does not.

That matters because storing and drawing are two separate moments. onLoadSucceeded hands a FaceTopicUpdateTask to runOnUiThread with only the header and the index. The list itself is not passed, so the task probably reads faceTopics from the header when it runs. If the reply callback is on a background thread, any other reply parsed in between has already changed what the task will find.

Take a concrete order. The reply for index 0 arrives with three topics: faceTopics holds three items, the first row's parent is made VISIBLE, and a task for index 0 is queued. Before the UI thread gets to it, the reply for index 1 arrives with an empty list. Now faceTopics is that empty list, the second row's parent is GONE, and a second task is queued. When the first task runs, it most likely fills row 0 from the empty list, so a visible row has no faces in it. With per-row storage, row 0 keeps its three topics and row 1 keeps its empty list, so row 0 shows three and row 1 is hidden.

A second case comes from a bad reply. If the reply for index 2 has a data object but a null list, the present lines assign null to faceTopics first and only then fail on faceTopics.size(). The exception is caught and the method returns false, but the shared field stays null. A task still queued for row 0 then probably finds null instead of its topics. I want a rejected reply to leave every row's data alone, including the data its own row had before.

If callbacks are in fact delivered on the UI thread, runOnUiThread runs the work immediately and the interleaving cannot happen. I have not confirmed which thread ApiClient uses. The fact that this class goes through runOnUiThread at all suggests the callback is not assumed to be on that thread, and per-row state is correct in either case.

The same doubt applies to setVisibility, which parseFaceTopics calls directly on whatever thread the reply arrives on. Touching a view from a background thread is wrong on Android, and it also separates the decision to show the row from the work of filling it. I want parsing to be only parsing, with the visibility decision taken in the same UI step that fills the row.

So I give each row a small private holder, TopicSection, with the layout id of the row, the second argument of its request, its own topics and its own total. An array of three of them lives in the header, indexed like topicViews, the titles and the footer tags. Two parallel arrays for lists and counts would also fix the mix-up, but the layout id and the request argument are per-row facts too, and at present they are scattered over three copied blocks in initView and three calls in loadCategories.

The obvious alternative is to pass the list into FaceTopicUpdateTask. That changes another class's constructor, and I want to keep this within the header. Instead I keep the package-visible faceTopics field and narrow its meaning: it is the list of the row being drawn, and it is written only on the UI thread. The posted Runnable sets it from the row's section, sets the visibility, then builds the existing task and calls run() on it directly. Nothing else can run on the UI thread between the assignment and the task, so the task sees the right list whether it reads the field in its constructor or in run(). It still needs checking that the task does not postpone its own read by posting again.

Synchronizing parseFaceTopics would not help. A lock held during parsing is released before the queued task runs, so the next reply would still overwrite the field in time to spoil it. The problem is where the data lives, not two threads writing at the same instant.

In parseFaceTopics the list goes into a local first. A null list returns false before any section is touched, which still leads to the same parse-error message as today. The section is then looked up with the Integer, so a wrong type or an index outside 0 to 2 still throws inside the try block and still comes out as false. Only after that are topics and totalCount stored.

If a refresh starts while earlier replies are outstanding, two replies can exist for the same row. The posted step reads the section when it runs, so both steps draw whatever that row stored last. An older reply that arrives after a newer one still wins within its own row. That is an ordering question between refreshes, it exists today, and I leave it alone; what disappears is any effect of one row on another.

The row's parent is currently cast to LinearLayout inside the try block, where a different container counts as a failed parse. Once that line runs on the UI thread, a bad cast would crash the app instead. Visibility belongs to View, so I cast to View, and the LinearLayout import is then no longer needed. The early return in onLoadSucceeded becomes a check on the row's own topics, and the logged total becomes that row's total.

initView becomes one loop over the sections: find the row, set the title, attach the shared listener, tag the footer with the index, set the face type, add the view to topicViews. The order of topicViews stays 0, 1, 2 because the loop runs in that order. The tag is still an Integer through boxing, just as setTag(0) gives today. loadCategories loops in the same way and still sends 1, 2 and 3 as the second argument with 0, 1 and 2 as the index. FaceTopicManagerListFragment gets its view from getRootView and starts loading through onRefreshStart, and neither signature needs to move.

A test should hold back the UI work, feed a reply for index 0 with three topics and then one for index 1 with none, release the queue, and check that row 0 is visible with its own three and row 1 is gone. A second should queue a good reply for row 0, feed a null list for index 2, and check that row 0 still gets its topics while the parse error is reported. A third should check the three requests' arguments and the footer tags, since the loops now produce both.

@@ -4,10 +4,10 @@
  * section's title, a footer tagged 0, 1 or 2 to the shared FaceTopicClickListener, and a
  * FaceTopicHorizontalView stored in topicViews at the same index. loadCategories, which
  * onRefreshStart also calls, sends three getCategoryFaceTopic requests whose Integer argument is
- * that index. For action 62 replies, onResponse parses the data into faceTopics and totalCount,
- * shows or hides the row at that index, and posts a FaceTopicUpdateTask with the index to the UI
- * thread. faceTopics and totalCount hold only the latest parsed reply and are shared by all three
- * requests.
+ * that index. For action 62 replies, onResponse parses the data into the TopicSection at that
+ * index, so the three requests never share a list or a count. A step posted to the UI thread then
+ * points faceTopics at that section's list, shows or hides the row, and runs a FaceTopicUpdateTask
+ * with the index.
  */
 package com.nd.cosplay.ui.social.customview;
 
@@ -16,7 +16,6 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -45,11 +44,13 @@
     private static Gson gson = new GsonBuilder().create();
     String logTag = "FaceTopicHeaderListView";
 
+    /**
+     * The list of the row being drawn. It is set on the UI thread just before the
+     * FaceTopicUpdateTask of that row runs; the parsed lists themselves are kept in sections.
+     */
     List<FaceTopicData> faceTopics;
 
     Context context;
-
-    private int totalCount = 0;
 
     private View rootView;
 
@@ -68,9 +69,36 @@
 
     /**
      * A row's index here equals its footer tag and the Integer sent with its request;
-     * parseFaceTopics uses that Integer to find the row to show or hide.
+     * onLoadSucceeded uses that Integer to find the row to show or hide.
      */
     List<FaceTopicHorizontalView> topicViews = new ArrayList<FaceTopicHorizontalView>();
+
+    /**
+     * What belongs to one row alone: where it sits in the layout, what it requests, and the
+     * latest reply parsed for it.
+     */
+    private static class TopicSection {
+        final int layoutId;
+        // Second argument of getCategoryFaceTopic.
+        final int categoryType;
+        // null until a reply for this row has been parsed.
+        List<FaceTopicData> topics;
+        int totalCount = 0;
+
+        TopicSection(int layoutId, int categoryType) {
+            this.layoutId = layoutId;
+            this.categoryType = categoryType;
+        }
+    }
+
+    /**
+     * Indexed like topicViews and categoryNames.
+     */
+    private final TopicSection[] sections = {
+            new TopicSection(R.id.layout_first, 1),
+            new TopicSection(R.id.layout_second, 2),
+            new TopicSection(R.id.layout_third, 3)
+    };
 
     /**
      * A field initializer, so it exists before the constructor calls initView, which attaches it
@@ -89,39 +117,21 @@
 
     private void initView(Context context) {
 
-        // 小编推荐人脸
-        FaceTopicHorizontalView topic1View = (FaceTopicHorizontalView)rootView.findViewById(R.id.layout_first).findViewById(R.id.layout_horizontal_listview) ;
-
-        TextView tvname = (TextView)rootView.findViewById(R.id.layout_first).findViewById(R.id.tv_title) ;
-        TextView headerFooter = (TextView)rootView.findViewById(R.id.layout_first).findViewById(R.id.tv_header_footer) ;
-        tvname.setText(categoryNames[0]);
-        headerFooter.setOnClickListener(tabClickListener);
-        // The section index is stored as the footer's tag, so the one shared listener can tell
-        // from the clicked view which of the three footers was pressed.
-        headerFooter.setTag(0);
-        topic1View.setFaceType(faceType);
-        topicViews.add(topic1View);
-
-        // 最赞人脸
-        FaceTopicHorizontalView topic2View = (FaceTopicHorizontalView)rootView.findViewById(R.id.layout_second).findViewById(R.id.layout_horizontal_listview) ;
-        tvname = (TextView)rootView.findViewById(R.id.layout_second).findViewById(R.id.tv_title) ;
-        headerFooter = (TextView)rootView.findViewById(R.id.layout_second).findViewById(R.id.tv_header_footer) ;
-        tvname.setText(categoryNames[1]);
-        headerFooter.setOnClickListener(tabClickListener);
-        headerFooter.setTag(1);
-        topic2View.setFaceType(faceType);
-        topicViews.add(topic2View);
-
-        // 最新人脸
-        FaceTopicHorizontalView topic3View = (FaceTopicHorizontalView)rootView.findViewById(R.id.layout_third).findViewById(R.id.layout_horizontal_listview) ;
-        tvname = (TextView)rootView.findViewById(R.id.layout_third).findViewById(R.id.tv_title) ;
-        headerFooter = (TextView)rootView.findViewById(R.id.layout_third).findViewById(R.id.tv_header_footer) ;
-
-        tvname.setText(categoryNames[2]);
-        headerFooter.setOnClickListener(tabClickListener);
-        headerFooter.setTag(2);
-        topic3View.setFaceType(faceType);
-        topicViews.add(topic3View);
+        // 依次为 小编推荐人脸, 最赞人脸, 最新人脸
+        for (int i = 0; i < sections.length; i++) {
+            View row = rootView.findViewById(sections[i].layoutId);
+            FaceTopicHorizontalView topicView = (FaceTopicHorizontalView)row.findViewById(R.id.layout_horizontal_listview);
+            TextView tvname = (TextView)row.findViewById(R.id.tv_title);
+            TextView headerFooter = (TextView)row.findViewById(R.id.tv_header_footer);
+
+            tvname.setText(categoryNames[i]);
+            headerFooter.setOnClickListener(tabClickListener);
+            // The section index is stored as the footer's tag, so the one shared listener can tell
+            // from the clicked view which of the three footers was pressed.
+            headerFooter.setTag(i);
+            topicView.setFaceType(faceType);
+            topicViews.add(topicView);
+        }
     }
 
     public View getRootView() {
@@ -140,28 +150,41 @@
     }
 
     /**
-     * Returns early if no list has ever been parsed. The UI update is posted through
-     * runOnUiThread, so context must be an Activity for the cast.
-     */
-    public void onLoadSucceeded(Object obj) {
-        if (faceTopics == null) {
+     * obj is the Integer row index. Returns early if no list has ever been parsed for that row.
+     * The UI update is posted through runOnUiThread, so context must be an Activity for the cast.
+     */
+    public void onLoadSucceeded(final Object obj) {
+        final int index = (Integer)obj;
+        final TopicSection section = sections[index];
+        if (section.topics == null) {
             return;
         }
         if (context != null) {
             // 在UI线程更新界面
 
-            Log.d(logTag, "onLoadSucceeded list Total:" + totalCount);
-            ((Activity) context).runOnUiThread(new FaceTopicUpdateTask(this,obj));
-
-        }
-
-    }
-
-    /**
-     * Deserializes the reply into FaceTopicListJsonData through a TypeToken subclass, keeps the
-     * data list and count, and shows the row's parent only when the list has items. param must be
-     * the Integer index sent by loadCategories. Any exception, such as a bad cast, an index
-     * outside 0 to 2 or a null data list, is logged and returned as false.
+            Log.d(logTag, "onLoadSucceeded list Total:" + section.totalCount);
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Set and used within one UI step, so no other row's reply can get in between.
+                    faceTopics = section.topics;
+                    // Example: an empty list for index 1 hides the "most liked" row's parent.
+                    View rowParent = (View)topicViews.get(index).getParent();
+                    rowParent.setVisibility(faceTopics.size() > 0 ? View.VISIBLE : View.GONE);
+                    new FaceTopicUpdateTask(FaceTopicHeaderView.this, obj).run();
+                }
+            });
+
+        }
+
+    }
+
+    /**
+     * Deserializes the reply into FaceTopicListJsonData through a TypeToken subclass and keeps the
+     * data list and count in the row's own section. No view is touched here. param must be the
+     * Integer index sent by loadCategories. A null data list returns false, and any exception,
+     * such as a bad cast or an index outside 0 to 2, is logged and returned as false; the
+     * sections then keep what they had.
      */
     protected boolean parseFaceTopics(JsonObject jsonObject, Object param) {
         try {
@@ -172,15 +195,12 @@
 
             // A missing body or data object counts as a failed parse rather than an exception.
             if (personIdCountRep == null || personIdCountRep.getData() == null) return false;
-            this.faceTopics = personIdCountRep.getData().getDataList();
-            totalCount = personIdCountRep.getData().getDataCount();
+            List<FaceTopicData> topics = personIdCountRep.getData().getDataList();
+            if (topics == null) return false;
             
-            int categoryID = (Integer)param;
-            // Example: a reply for index 1 with an empty list hides the "most liked" row's parent.
-            // That parent must be a LinearLayout, or the cast throws and the reply is treated as
-            // failed.
-            if (topicViews.get(categoryID) != null)
-                ((LinearLayout)topicViews.get(categoryID).getParent()).setVisibility(this.faceTopics.size() > 0 ? View.VISIBLE :View.GONE);
+            TopicSection section = sections[(Integer)param];
+            section.totalCount = personIdCountRep.getData().getDataCount();
+            section.topics = topics;
 
         } catch (Exception ex) {
             Log.e(logTag, "getFaceCategoryInfo,Exception:" + ex.getMessage());
@@ -200,9 +220,9 @@
         // The three requests differ only in their second argument (1, 2, 3) and the row index,
         // which comes back as arg in onResponse. faceType and the 3 and 1 values are the same for
         // all three.
-        ApiClient.getInstance().getCategoryFaceTopic(faceType, 1, 3, 1,Integer.valueOf(0), this);
-        ApiClient.getInstance().getCategoryFaceTopic(faceType, 2, 3,1,Integer.valueOf(1), this);
-        ApiClient.getInstance().getCategoryFaceTopic(faceType, 3, 3, 1,Integer.valueOf(2), this);
+        for (int i = 0; i < sections.length; i++) {
+            ApiClient.getInstance().getCategoryFaceTopic(faceType, sections[i].categoryType, 3, 1, Integer.valueOf(i), this);
+        }
     }
 
     public void release() {
